A caller that posts a notification chooses the display gate that decides whether it is shown. When the notification goes stale and is reposted, that choice is forgotten and the service's own default gate is used instead. A notification can therefore be refreshed in a way its caller never agreed to. Reposts should go through the gate given with the original post, for as long as the repost cycle lasts, and the gate documentation should say so. The state of a post is also passed through the image-loading steps as long positional argument lists; please have it travel as one unit.

The defect sits at the end of the repost path. `repostIfSame` receives only a model and params, and when the active notification still matches it calls `postNotification` with `displayGate` as the last argument. Nothing by that name is a parameter of the method, so it resolves to the member of the service, not to whatever the caller handed in with the original post.

That matters because a gate is more than a filter. The result of `shouldDisplay` is what `onImagesLoaded` treats as "displayed", and the gate itself does the showing. A caller with its own gate may show the notification differently, or only under some condition. Today the first display respects that and every later refresh silently does not. Other classes in the program keep a `DisplayGate` in a field of their own, so a gate supplied from outside is a normal case.

The cause is easy to trace. `onImagesLoaded` does have the right gate in hand, since it has just called it. It then schedules `repostIfSame(model, params)` and leaves the gate behind. The compiler has no objection, because the member with the same name fills the gap.

The smallest remedy is a third parameter on `repostIfSame`. It would work, but it leaves in place the arrangement that let the value slip. `loadImages` takes nine parameters and `onImagesLoaded` takes ten, in a different order. Both carry two image sources of the same type and two booleans, so a swapped pair would compile. Adding yet another hand-carried value to that chain invites the same mistake again.

I prefer to gather the state of one post into a small private class, `PostRequest`. It holds the client notification, the model, the params, the two flags, the gate and the two image sources. `postNotification` creates it once its early checks are done, and the same object goes through image loading, display and the delayed check. `repostIfSame` then takes the request and passes on `request.displayGate`, so it no longer has to choose a gate at all.

The other option is to remember gates in a map keyed by tag and id. I reject it because entries would need removing whenever a notification is replaced, dismissed or expired, and the handler callback already has exactly the right lifetime. Once the check has run, or has scheduled its successor with a new request, the old request can be collected.

The choice of image sources moves into the constructor of the request. The rule stays as it is: with animations disabled both sources are null, otherwise they come from `getSmallImage` and `getLargeImage`, in that order. The request is created right after `syncChannels`, where the sources are picked now. The fetch-failure checks still compare a non-null source with a null bitmap, so a post without animations logs no image error.

With that in place, `loadImages` can own both steps. It loads the small image, then the large one, then calls `onImagesLoaded` with the request and both bitmaps. I deliberately keep the bitmaps out of the request. The delayed check holds the request until the notification goes stale, and it has no need for decoded images; as plain arguments they are not captured by that callback. The gate, on the other hand, is now held until the check runs, which is unavoidable if it is to be asked again.

Take a post with `disableAnimations` true and a caller's gate G that shows the notification and returns true. The staleness is one second, so the check is posted with a delay of 1000 milliseconds. Under the present lines G is called once, and if the active params still match, the repost is handed to the service's own gate. Under the new lines G is called a second time, with the notification built for the repost. That repost passes `disableAnimations` as false, as it does now, so it loads its images.

Now let G return true the first time and false the second. Today the second answer is never asked for, and the default gate may refresh the notification anyway. With the new lines `displayed` is false for the repost, so no further check is scheduled and the cycle stops there. The entry already in the tray is not cancelled by this code; it simply is not refreshed. I extend the comment on when the chain ends, because a refusing gate is now one of the caller-controlled ways to end it.

A caller that passes the service's own gate gets the same outcome as before, because the carried gate and the member are then the same object. For any other caller the change is noticeable: its gate can be invoked more than once for one call to `post`, and probably some time later, on whichever thread the image callbacks use. A gate written on the assumption of a single call has to cope with that, so the documentation of `DisplayGate` and of `post` both need to say it. I still want to check the existing custom gates for such an assumption.

Receipt logging must not shift. `RECEIVED` is logged only when the notification is displayed and is not a repost, and that condition now reads `request.isRepost`. A repost going through the caller's gate therefore still does not count as a new receipt. Likewise, a repost is built dismissible whatever the model says, since the same flag feeds that argument. Posted params are still updated before the gate is asked, and I leave that order alone.

Nothing changes in what other code compiles against. The constructor, `post`, the `DisplayGate` interface and the public `displayGate` member keep their names and signatures. `PostRequest` is private and static, so it holds no hidden reference to the service; the callback that runs the check captures the service anyway, as it does today. No new import is needed.

A test should post with a recording gate, advance the main looper past the staleness, and assert that the same gate is asked again and the service's own gate is not involved. A second test should let the gate refuse the repost and assert that no third call follows. Two more are worth having around the rewritten chain: with animations disabled neither image source is loaded for the first display and no fetch error is logged, and with animations enabled a failed large image still yields a notification with the small bitmap in place and one fetch error.

@@ -168,7 +168,8 @@
    * @param disableAnimations Whether to skip loading images and expire the notification after one
    *     second.
    * @param isRepost Whether the notification is a repost.
-   * @param displayGate The gate that decides whether the built notification is shown.
+   * @param displayGate The gate that decides whether the built notification is shown, now and on
+   *     every repost that follows from it.
    * @return False if the notification was dropped or skipped, true otherwise.
    */
   private boolean postNotification(
@@ -242,33 +243,10 @@
 
     model.syncChannels(context);
 
-    // Load images only if animations are enabled.
-    NotificationModel.ImageSource smallImage;
-    NotificationModel.ImageSource largeImage;
-    // Null sources make loadImage answer with null bitmaps at once, and onImagesLoaded logs no
-    // fetch error for them.
-    if (disableAnimations) {
-      largeImage = null;
-      smallImage = null;
-    } else {
-      smallImage = model.getSmallImage();
-      largeImage = model.getLargeImage();
-    }
-    // The small image loads first, then the large one, then the notification is built. This method
-    // returns before that finishes, so true does not mean shown.
-    loadImage(
-        smallImage,
-        smallBitmap ->
-            loadImages(
-                largeImage,
-                smallImage,
-                notification,
-                model,
-                params,
-                isRepost,
-                displayGate,
-                disableAnimations,
-                smallBitmap));
+    // This method can return before the images have loaded, so true does not mean shown.
+    loadImages(
+        new PostRequest(
+            notification, model, params, disableAnimations, isRepost, displayGate));
 
     return true;
   }
@@ -324,53 +302,31 @@
             .build());
   }
 
-  /** Loads the large image once the small image has loaded. */
-  private void loadImages(
-      NotificationModel.ImageSource largeImage,
-      NotificationModel.ImageSource smallImage,
-      ClientNotification notification,
-      NotificationModel model,
-      NotificationModel.NotificationParams params,
-      boolean isRepost,
-      DisplayGate displayGate,
-      boolean disableAnimations,
-      Bitmap smallBitmap) {
+  /**
+   * Loads the small image, then the large one, then builds and displays the notification. The
+   * bitmaps are not part of the request, so a pending repost check does not keep them in memory.
+   */
+  private void loadImages(PostRequest request) {
     loadImage(
-        largeImage,
-        largeBitmap ->
-            onImagesLoaded(
-                smallImage,
-                smallBitmap,
-                notification,
-                largeImage,
-                model,
-                params,
-                isRepost,
-                displayGate,
-                disableAnimations,
-                largeBitmap));
+        request.smallImage,
+        smallBitmap ->
+            loadImage(
+                request.largeImage,
+                largeBitmap -> onImagesLoaded(request, smallBitmap, largeBitmap)));
   }
 
   /** Builds and displays a notification, and schedules a repost check. */
-  private void onImagesLoaded(
-      NotificationModel.ImageSource smallImage,
-      Bitmap smallBitmap,
-      ClientNotification notification,
-      NotificationModel.ImageSource largeImage,
-      NotificationModel model,
-      NotificationModel.NotificationParams params,
-      boolean isRepost,
-      DisplayGate displayGate,
-      boolean disableAnimations,
-      Bitmap largeBitmap) {
+  private void onImagesLoaded(PostRequest request, Bitmap smallBitmap, Bitmap largeBitmap) {
+    NotificationModel model = request.model;
+
     // A failed fetch is logged, but the notification is still built without that bitmap.
-    if (smallImage != null && smallBitmap == null) {
-      postError(notification,
+    if (request.smallImage != null && smallBitmap == null) {
+      postError(request.notification,
           ChauffeurClientNotificationEvent.ClientNotificationEvent.Error
               .REMOTE_IMAGE_FETCH_FAILED);
     }
-    if (largeImage != null && largeBitmap == null) {
-      postError(notification,
+    if (request.largeImage != null && largeBitmap == null) {
+      postError(request.notification,
           ChauffeurClientNotificationEvent.ClientNotificationEvent.Error
               .REMOTE_IMAGE_FETCH_FAILED);
     }
@@ -379,7 +335,7 @@
     NotificationModel.NotificationParams params2 =
         model.loadPostedParams(context);
     if (params2 != null) {
-      NotificationIntents.updateNotification(context, params2, params);
+      NotificationIntents.updateNotification(context, params2, request.params);
     }
 
     // Reposts are always built dismissible.
@@ -391,28 +347,28 @@
             model.getTag(),
             model.isOngoing(),
             model.isAlerting(),
-            model.isDismissible() || isRepost,
+            model.isDismissible() || request.isRepost,
             model.isVisible(),
             model.getProgress(),
             smallBitmap,
             largeBitmap,
-            params,
+            request.params,
             model.getTapActions(),
             model.getActionButtons());
 
     // The gate both decides and shows. When it returns false the built notification is discarded.
     boolean displayed =
-        displayGate.shouldDisplay(
-            model.getUniqueId(), model.getKind(), params, notification2);
+        request.displayGate.shouldDisplay(
+            model.getUniqueId(), model.getKind(), request.params, notification2);
 
     // Log receipt only if the notification was displayed and is not a repost.
-    if (displayed && !isRepost) {
+    if (displayed && !request.isRepost) {
       // Reposts skip this, so a repost cycle does not log RECEIVED again.
-      MAIN_HANDLER.post(() -> logReceived(notification));
+      MAIN_HANDLER.post(() -> logReceived(request.notification));
     }
 
     Duration staleness;
-    if (disableAnimations) {
+    if (request.disableAnimations) {
       // With animations disabled, the notification expires after one second.
       staleness = Duration.ofSeconds(1);
     } else {
@@ -422,9 +378,9 @@
     // Call repostIfSame if displayed and stale
     if (displayed && staleness != null) {
       // Each repost goes through postNotification and can schedule the next one. The chain ends
-      // when the params change, the notification goes, staleness is null or the timestamp passes.
-      MAIN_HANDLER.postDelayed(
-          () -> repostIfSame(model, params), staleness.toMillis());
+      // when the params change, the notification goes, staleness is null, the timestamp passes or
+      // the gate refuses the repost.
+      MAIN_HANDLER.postDelayed(() -> repostIfSame(request), staleness.toMillis());
     }
   }
 
@@ -439,13 +395,16 @@
             .build());
   }
 
-  /** Reposts the notification if the active one still carries the same params. */
-  private void repostIfSame(
-      NotificationModel model,
-      NotificationModel.NotificationParams params) {
+  /**
+   * Reposts the notification of the given request if the active one still carries the same params.
+   * The repost goes through the gate that let the notification through before.
+   */
+  private void repostIfSame(PostRequest request) {
+    NotificationModel.NotificationParams params = request.params;
     // Nothing to do if the notification was removed or replaced by one without params.
     Notification notification =
-        notificationManager.getActiveNotification(model.getUniqueId(), model.getKind());
+        notificationManager.getActiveNotification(
+            request.model.getUniqueId(), request.model.getKind());
     if (notification == null) {
       return;
     }
@@ -465,11 +424,48 @@
           params.isCancelOnForegroundStop(),
           /* disableAnimations= */ false,
           /* isRepost= */ true,
-          displayGate);
-    }
-  }
-
-  /** Decides whether a built notification is shown. */
+          request.displayGate);
+    }
+  }
+
+  /**
+   * The state of one post, kept together while its images load and until its repost check has run.
+   * It carries the gate, so a repost is judged by the same gate as the notification it refreshes.
+   */
+  private static final class PostRequest {
+    private final ClientNotification notification;
+    private final NotificationModel model;
+    private final NotificationModel.NotificationParams params;
+    private final boolean disableAnimations;
+    private final boolean isRepost;
+    private final DisplayGate displayGate;
+    // Both sources are null when animations are disabled. Null sources make loadImage answer with
+    // null bitmaps at once, and onImagesLoaded logs no fetch error for them.
+    private final NotificationModel.ImageSource smallImage;
+    private final NotificationModel.ImageSource largeImage;
+
+    PostRequest(
+        ClientNotification notification,
+        NotificationModel model,
+        NotificationModel.NotificationParams params,
+        boolean disableAnimations,
+        boolean isRepost,
+        DisplayGate displayGate) {
+      this.notification = notification;
+      this.model = model;
+      this.params = params;
+      this.disableAnimations = disableAnimations;
+      this.isRepost = isRepost;
+      this.displayGate = displayGate;
+      this.smallImage = disableAnimations ? null : model.getSmallImage();
+      this.largeImage = disableAnimations ? null : model.getLargeImage();
+    }
+  }
+
+  /**
+   * Decides whether a built notification is shown. A gate is asked again for every repost of a
+   * notification it has let through, so it can be called more than once for a single post.
+   */
   @FunctionalInterface
   public interface DisplayGate {
 
@@ -552,7 +548,8 @@
   /**
    * Each call takes a fresh ID from the persisted counter, so two posts of the same payload get
    * different unique IDs. Also returns true when the notification was auto-dismissed, cancelled as
-   * expired, or is still loading images.
+   * expired, or is still loading images. The given gate also decides on later reposts of the
+   * notification.
    */
   public boolean post(
       ClientNotification notification,
